When a mask is vectorized, the minimum-area filter treats specks and holes alike, so callers cannot close pinholes without also losing small separate shapes. Let callers set a separate area limit for holes. Existing calls must produce the same outlines as today.

In vectorize, the only adjustable size filter is minArea, and it compares abs(area(loop)) against that one value. The abs discards the winding, so the outline of a small separate shape and the outline of a small hole pass or fail together. These are different decisions for a caller: a pinhole inside a filled region is usually noise, while a detached dot of the same size may be a real part of the drawing.

The sign that abs throws away is exactly the information needed. Going round a single pixel in the order traceLoops emits its edges, (1,0), (0,0), (0,1), (1,1), the shoelace sum gives -1, so outer outlines are negative and holes, which wind the other way, are positive. I can therefore choose the limit from the sign of area(loop). That is simpler than filling holes in the mask beforehand, which would need a separate pass over the pixels. The new parameter defaults to minArea, so a call that does not mention it applies the same limit to both signs, as now. I place it after adjust and before toScene, because callers such as the region fill pass toScene as a trailing lambda, and earlier positional arguments keep their places. A caller that passes toScene positionally inside the parentheses would stop compiling, so that still has to be checked.

Take a 20 by 20 square with a 3 by 3 hole, plus a detached 3 by 3 block. The signed areas are -400, 9 and -9. Today minArea = 16 drops both small loops, and minArea = 0 keeps both. With minArea = 0 and a hole limit of 16, the 9 is below its limit and is dropped, while the -9 is checked against 0 and stays.

One case needs documenting. An island is always smaller than the hole around it, so a single limit that drops the hole drops the island too. With a larger limit for holes, the island's outline can survive inside the closed hole, and an even-odd fill would then cut it out. The parameter's documentation should say so. Loops with fewer than 8 corners are still skipped before either limit applies. A test should pin down the example above, its reverse with only minArea raised, and equal output when the new argument is omitted.

@@ -19,6 +19,11 @@
 object MaskTracer {
     /**
      * @param mask w*h boolean, true = inside the object
+     * @param minArea outer outlines enclosing less than this many square pixels are dropped;
+     *   0 turns the test off
+     * @param minHoleArea the same limit for holes, which are filled in when dropped. If it is
+     *   larger than minArea, an island inside a dropped hole can keep its own outline, which an
+     *   even-odd fill would then cut out.
      * @param toScene maps image pixel coords into scene coords
      */
     fun vectorize(
@@ -26,6 +31,7 @@
         smoothIterations: Int = 2,
         minArea: Double = 0.0,
         adjust: ((Vec2) -> Vec2)? = null,   // applied to scene coords after toScene
+        minHoleArea: Double = minArea,
         toScene: (Double, Double) -> Vec2
     ): PathData? {
         val cmds = mutableListOf<PathCmd>()
@@ -34,9 +40,12 @@
             // smallest shape with 8 corners and survives.
             if (loop.size < 8) continue
             val ptsF = loop.map { Vec2(it.x.toDouble(), it.y.toDouble()) }
-            // Area is taken on the raw integer corners in pixel units, before smoothing; abs makes
-            // the test ignore which way the loop winds.
-            if (minArea > 0 && abs(area(loop)) < minArea) continue
+            // Area is taken on the raw integer corners in pixel units, before smoothing.
+            // traceLoops winds outer outlines to a negative area and holes to a positive one, so
+            // the sign selects the limit.
+            val signedArea = area(loop)
+            val limit = if (signedArea > 0) minHoleArea else minArea
+            if (limit > 0 && abs(signedArea) < limit) continue
             // The 0.3 tolerance is in pixel units because simplification runs before toScene.
             val smoothed = smoothLoop(ptsF, smoothIterations).let { simplifyClosed(it, 0.3) }
             if (smoothed.size < 3) continue
